The scanner reads a barcode only when it lies the way the photo is taken. A 1D code photographed sideways, say a parcel label shot in portrait with its bars running across the frame, comes back as "Barcode tidak ditemukan!" even though the picture is sharp. The reader also gets just one quick pass, so faint or small codes are given up on early.

The scan should also find codes photographed sideways and try harder before giving up. The result for callers must not change: the same BARCODE extra, with the same cancel and toast behaviour when nothing is found.

Today `decode()` scales the photo and turns it upright by its EXIF tag. It then packs the pixels into an `RGBLuminanceSource` behind a `HybridBinarizer` and calls `new MultiFormatReader().decode(binaryBitmap)` once, with no hints. If that one call throws, the catch turns it into null. `onActivityResult` then shows the toast and sets `RESULT_CANCELED`.

The EXIF rotation only undoes how the camera held the sensor. It knows nothing about how the label sat in front of the lens. The 1D readers in ZXing work along pixel rows. When a Code 128 label lies sideways in the frame, its bars run along the rows, so every row sees one flat colour and there is nothing to decode. ZXing's 1D reader has its own rotate-and-retry path, but that is probably tied to the try-harder hint and to a luminance source that supports rotation. `RGBLuminanceSource` most likely does not, so even a try-harder pass would not turn the picture. The activity has to do that turn itself.

Here is an example. A portrait photo of a horizontal label, with the bars running left to right in the saved image, scales to something like 1200 by 1600. The single pass finds nothing, `decode()` returns null, and the user sees the toast. Under the new code the first pass still finds nothing. The bitmap is then turned 90 degrees into a 1600 by 1200 picture whose bars cross the rows, and the second pass returns the label text. A label that was already upright gives its text on the first pass, exactly as now, and no second bitmap is made.

One quarter turn is enough. The 1D readers already try each row forwards and backwards, so a code turned 270 degrees reads the same as one turned 90. QR, Data Matrix and the other 2D formats are found at any angle anyway, so a 180 or 270 degree copy would only cost memory and time. I also do not try turning to every small angle. A skewed label usually still crosses enough rows to read, and arbitrary rotation would add bitmaps without a clear gain.

The try-harder hint goes in a static `Map<DecodeHintType, Object>` that `setHints` hands to one `MultiFormatReader`. That reader is reused for both passes through `decodeWithState`, which keeps the hints instead of resetting them as the plain `decode(BinaryBitmap)` does. Building a fresh reader per pass and passing the map to `decode(image, hints)` would also work. Reusing one reader with `reset()` in a `finally` is cheaper and keeps the passes alike. The map is an `EnumMap`, filled once in a static block. It is never changed after that, so sharing it between activity instances is safe.

The pixel packing and the reader call move into a small private method that takes the reader and a bitmap and returns the text or null. Both passes need exactly that work, and writing it out twice in `decode()` would let the two copies drift. Inside it, only `NotFoundException` is caught and turned into null, because that is what `decodeWithState` declares for "no code here". Anything else, such as a broken file or bad EXIF, still reaches the outer catch in `decode()` and ends as null the same way it does now. The comment about `NotFoundException` moves with the call it describes, and the file's opening comment now says that a second, turned pass exists.

Memory is the edge case to think about. The turned copy is a second bitmap of the same size, plus another `int[]` of width times height. At the 1600 side limit that is about 1,920,000 ints again for a 1600 by 1200 image. The second copy exists only when the first pass has already failed. I leave the upright bitmap alone rather than recycling it. The EXIF step above may have handed back the very bitmap the scaler made, and recycling buys little for an activity that finishes straight away. An `OutOfMemoryError` is not an `Exception`, so the outer catch would not hide it. The extra pass does not make that case any worse than the first pass already does.

Callers see no difference in the shape of the result. Invoice handover and parcel tracking both start this activity and read `BARCODE` on `RESULT_OK`. The extra name, the result codes, the toast text and the single `finish()` all stay as they are. The only visible change is that more photos now come back with a barcode, and a failed scan takes a little longer because of the try-harder pass and the turned retry. The `Result` import becomes unused once the text comes from `decodeWithState(...).getText()` directly, so it gives way to the new imports.

A test should pin down four cases. A photo of a Code 128 label shot sideways must now come back `RESULT_OK` with its text. The same label shot upright must return the same text from the first pass. A QR code at any angle must still read. A photo with no code at all must still give the toast and `RESULT_CANCELED` after both passes fail. One more check should confirm that a second scan in the same process still works, which shows the shared hint map is left unchanged.

@@ -1,6 +1,8 @@
 /*
  * Takes one camera photo into a fixed file, decodes a barcode from it with ZXing and returns the
- * text to the caller in the extra BARCODE. RESULT_OK comes back only with a barcode; a cancel, a
+ * text to the caller in the extra BARCODE. The reader tries harder than its quick default, and when
+ * the upright picture gives nothing it reads once more with the picture turned a quarter, so a
+ * label photographed sideways is still found. RESULT_OK comes back only with a barcode; a cancel, a
  * failed decode or an unreadable file give RESULT_CANCELED, with a toast when a photo was taken
  * but no code found. The activity finishes after the first result either way.
  */
@@ -17,15 +19,18 @@
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
+import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import id.smn.sapa.ver2.pcpexpress.util.ScalingUtilities;
 import id.smn.sapa.ver2.pcpexpress.util.Util;
 
 import java.io.File;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ScannerActivity extends AppCompatActivity {
 
@@ -33,6 +38,16 @@
      * Target width and height passed to the scaler.
      */
     private static final int SIZE = 1600;
+
+    /**
+     * Asks the readers to spend more time on each pass, which finds faint or small codes a quick
+     * pass gives up on. Filled once and never changed afterwards.
+     */
+    private static final Map<DecodeHintType, Object> HINTS = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+
+    static {
+        HINTS.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+    }
 
     /**
      * Same path for every scan, so each capture overwrites the previous one.
@@ -84,20 +99,45 @@
                     : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0);
             // The filter flag smooths pixels resampled by the rotation.
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-            int width = bitmap.getWidth(), height = bitmap.getHeight();
-            // One ARGB int per pixel, e.g. a 1600 by 1200 bitmap needs 1,920,000 ints.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-            // RGBLuminanceSource turns the ARGB ints to gray levels and HybridBinarizer picks
-            // local black and white thresholds, which copes with uneven light.
-            BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            // decode throws NotFoundException when no code is found, which the catch turns into
-            // null.
-            Result result = new MultiFormatReader().decode(binaryBitmap);
-            return result.getText();
+            MultiFormatReader reader = new MultiFormatReader();
+            reader.setHints(HINTS);
+            String text = read(reader, bitmap);
+            if (text == null) {
+                // A 1D code held sideways has its bars along the rows the readers scan, so give
+                // the picture one quarter turn and read again. The other quarter turn is not
+                // needed: the 1D readers already try each row in both directions, and 2D codes
+                // are found at any angle.
+                Matrix quarter = new Matrix();
+                quarter.postRotate(90);
+                Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), quarter, true);
+                text = read(reader, turned);
+            }
+            return text;
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * One pass of the reader over the bitmap; returns the text, or null when no code is found.
+     */
+    private String read(MultiFormatReader reader, Bitmap bitmap) {
+        int width = bitmap.getWidth(), height = bitmap.getHeight();
+        // One ARGB int per pixel, e.g. a 1600 by 1200 bitmap needs 1,920,000 ints.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        // RGBLuminanceSource turns the ARGB ints to gray levels and HybridBinarizer picks
+        // local black and white thresholds, which copes with uneven light.
+        BinaryBitmap binaryBitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
+        try {
+            // decodeWithState keeps the hints set on the reader and throws NotFoundException
+            // when no code is found in this pass.
+            return reader.decodeWithState(binaryBitmap).getText();
+        } catch (NotFoundException e) {
+            return null;
+        } finally {
+            reader.reset();
+        }
+    }
 }
